When a second permission request starts while the dialog of an earlier one is still open on the same activity, the earlier caller never hears back and the later one is told of a refusal the user never made. Each request should get its own true answer.

The fragment is shared by every request on an activity, and ask overwrites alreadyGranted, pending and callback without checking whether an earlier request still uses them. Android handles only one set of permissions at a time and answers an overlapping request at once with an empty result. That empty answer reaches the newer callback, and onRequestPermissionsResult sets the field to null before calling it. When the user finally answers the first dialog, the first callback is already gone.

Take a request for CAMERA with callback a, followed by one for RECORD_AUDIO with callback b before the dialog is answered. Today b replaces a, the empty answer probably reports RECORD_AUDIO as denied to b, and the later answer about CAMERA reaches nobody. With the new behaviour the second request waits. If the user allows CAMERA, a receives true with CAMERA granted, and only then is RECORD_AUDIO asked, with its own answer going to b.

A non-null callback already means that an answer is outstanding, so I can use it as the busy sign and hold later asks in arrival order. Reporting the later request as denied straight away would keep the first callback alive, but would still claim a refusal the user never made. Merging both sets into one dialog would mean splitting the result again per caller. A separate fragment per request would not help, because the limit belongs to the activity.

The next request starts after cb.onResult returns. A callback may itself ask for more permissions, which sets callback again, so I check that it is still null before starting a waiting one; otherwise the waiting one stays in place until that new answer comes. Waiting requests live only in the fragment's memory, so they are lost with it, just like the callback in progress. The comment in request about replacing the stored values needs to follow. A test should pin down two overlapping requests, each callback called once with its own lists, and a callback that asks again while another request waits.

@@ -70,7 +70,8 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        // An existing fragment is reused, and ask then replaces its stored lists and callback.
+        // An existing fragment is reused. If it still waits for an earlier result, ask holds this
+        // request back until that result has been reported.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -86,8 +87,18 @@
         private List<String> alreadyGranted;
         private List<String> pending;
         private PermissionResultCallback callback;
+        /**
+         * Requests made while another one was still open, oldest first.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
 
         void ask(List<String> asked, List<String> granted, PermissionResultCallback cb) {
+            // The system takes one request at a time and answers an overlapping one with an empty
+            // result, so a later request waits until the open one has reported.
+            if (callback != null) {
+                waiting.add(() -> ask(asked, granted, cb));
+                return;
+            }
             alreadyGranted = granted;
             pending = asked;
             callback = cb;
@@ -117,6 +128,11 @@
             // twice.
             callback = null;
             cb.onResult(denied.isEmpty(), granted, denied);
+            // The callback may have made a new request itself. The waiting ones then follow after
+            // the result of that request.
+            if (callback == null && !waiting.isEmpty()) {
+                waiting.remove(0).run();
+            }
         }
     }
 }
